A server that has both a bridge and an operator connection is described only by its bridge connection, so its operator host, authentication domain and port never reach the properties. For the spawner, the bridge port even appears under spawner.objectspawnr.operator.port, which misleads whoever configures from it.

When both connections exist, also supply the operator details, under the product's usual prefix and name followed by .operator.host, .operator.authdomain and .operator.port. The spawner's operator port key must then hold the real operator port, with its bridge port under spawner.objectspawnr.bridge.port. Servers with a single connection keep today's entries.

The class describes a server by its host, authentication domain and port, and it takes all three from one connection. The bridge connection wins, and the operator connection is consulted only when there is no bridge connection. That is a sensible way to fill one set of keys, but it means a server with both connections loses half of its description. Nothing in the result even hints that an operator connection exists.

The spawner makes this worse than a plain omission. As the comment on getPropertyName says, objectspawnr with PROP_BRIDGE_PORT_NO first forms spawner.objectspawnr.port and is then renamed to spawner.objectspawnr.operator.port. The rename depends only on the key text, not on which connection supplied the number. With a bridge connection present, the key that promises an operator port therefore carries the bridge port.

Take a spawner whose bridge connection is on port 8571 and whose operator connection is on port 8581. Under the present lines the result holds spawner.objectspawnr.operator.port with the value 8571, and 8581 appears nowhere. Under the new lines that key holds 8581, and spawner.objectspawnr.bridge.port holds 8571. The operator host and authentication domain arrive under spawner.objectspawnr.operator.host and spawner.objectspawnr.operator.authdomain.

A product without the rename is simpler. Suppose storprocsrv has a bridge connection on port 8601 and an operator connection on port 8611. Today only iomsrv.storprocsrv.port is written, with 8601. Afterwards that entry is still 8601, and iomsrv.storprocsrv.operator.port appears next to it with 8611. The two port keys differ, so nothing has to move.

One alternative is to prefer the operator connection over the bridge connection, at least for the spawner. I reject it because it only changes which half is lost, and it would also change the host and authentication domain under the keys that consumers already read. Another is to drop the rename in getPropertyName, but a spawner with a single connection gets its port under the renamed key today, and configuration probably depends on that. Separate suffixes leave the established keys alone and add the missing facts.

I want the spawner case handled without testing for the product name a second time. The real condition is that the plain port key and the operator port key come out as the same string, so addOperatorProperties builds both through getPropertyName and compares them. When they match, the value already stored there moves to the bridge port key before the operator port takes its place. If another product ever gets a similar rename, the comparison covers it too.

Where the operator lookup happens matters. The method's comment promises that a RemoteException after the set is created returns the entries added so far. If I queried the operator connection right after the bridge one, a failure there would cost the caller the logical server, context and server names that it gets today. Placing the call after the server name entry means that such a failure can only cost the new entries.

The same concern applies inside the helper. It reads the operator host, authentication domain and port into locals before it touches the properties. If any of those remote reads fails, the spawner's port key still holds what it held before, and no half-moved pair of ports is left behind. The caller then sees the result it would see today, and the sentence I add to the method's comment says as much.

Missing values need care as well. Properties rejects a null value with a NullPointerException, and a server with a good bridge connection should not start failing because its operator connection has no host name in the metadata. The helper therefore adds the operator host and authentication domain only when they are present. I hold both as Object because they are only checked for null and handed to put. The port goes through String.valueOf, so it always has something to store.

The helper is called only when the bridge connection is not null. When just the operator connection exists, it already fills the main keys, and repeating it under the operator suffixes would give those servers new entries that nobody asked for. When only a bridge connection exists, getOperatorConnection is now asked as well, which is probably one more metadata query for each such server. If it returns null, the helper leaves the set untouched. I accept that cost, since there is no other way to learn whether a second connection exists.

That leaves one oddity on purpose: a spawner with only a bridge connection still reports its port under spawner.objectspawnr.operator.port. The name is no better than before, but no operator port competes for the key, and moving the value would take away an entry that a consumer may read. I limit the correction to the case where the right value is actually available.

There is one visible change of value, and I want it stated plainly. For a spawner with both connections, a consumer that reads spawner.objectspawnr.operator.port now receives a different number. Anyone who pairs it with spawner.objectspawnr.host combines the operator port with the bridge host, which works only if the two connections share a host. The new operator host key exists for exactly that reason. Whether any consumer relied on the bridge port under the operator name still has to be checked.

Several comments would become false or incomplete if I left them. The summary at the top says that the operator connection is recorded only in the absence of a bridge connection, and the remark above the bridge lookup says the same, so both need to describe the extra keys. The comment on getPropertyName stays true, but it should warn that PROP_OPERATOR_PORT and PROP_BRIDGE_PORT_NO give objectspawnr the same key, because that is the fact the helper is built around.

A test should pin down four arrangements for a product such as storprocsrv and again for the spawner: both connections, bridge only, operator only, and neither. With both, it should check every operator key, and for the spawner it should check that the two ports sit under their proper names and have not been swapped. The single-connection cases should compare the whole set, so that a stray operator or bridge key shows up. A last case should make the operator port read throw a RemoteException and confirm that the server name and the earlier port entry survive.

@@ -3,9 +3,10 @@
  * identifier selects a product name, and getPropertyName forms each key as prefix, then product
  * name, then suffix. getModeledProperties first resolves a logical server to its component. It
  * then records host, authentication domain and port from the bridge connection, or from the
- * operator connection when there is no bridge connection, and finally adds the logical server,
- * context and server names. Both lookup tables are static and filled once in the static
- * initializer, so all instances share them.
+ * operator connection when there is no bridge connection, and adds the logical server, context
+ * and server names. A server that has both connections finally gets its operator connection
+ * recorded under separate operator keys. Both lookup tables are static and filled once in the
+ * static initializer, so all instances share them.
  */
 package com.ralnoro.tools.webappconfig.foundationservers;
 
@@ -54,6 +55,22 @@
 	private static final String PROP_SERVER_NAME = ".name";
 	
 	private static final String PROP_AUTH_DOMAIN = ".authdomain";
+
+	/**
+	 * Suffixes for the operator connection of a server that has a bridge connection as well; for
+	 * the product storprocsrv the port key becomes iomsrv.storprocsrv.operator.port.
+	 */
+	private static final String PROP_OPERATOR_HOST = ".operator.host";
+
+	private static final String PROP_OPERATOR_AUTH_DOMAIN = ".operator.authdomain";
+
+	private static final String PROP_OPERATOR_PORT = ".operator.port";
+
+	/**
+	 * Takes the bridge port of a product whose plain port key is the same as its operator port
+	 * key, so that the two ports do not compete for one key.
+	 */
+	private static final String PROP_SEPARATE_BRIDGE_PORT = ".bridge.port";
 
     // The default property prefix is iomsrv.
 	private static final String PROP_DEFAULT_PREFIX = "iomsrv." ;
@@ -101,9 +118,50 @@
 	}
 
 	/**
+	 * Adds the operator connection of a server whose bridge connection already fills the main
+	 * host, authentication domain and port keys. Nothing is added when the server has no operator
+	 * connection, and a missing host or authentication domain is left out.
+	 */
+	private void addOperatorProperties(Properties props, String productName,
+			ServerComponent server) throws RemoteException {
+
+		TCPIPConnection operatorConnection = MetadataServerUtil.getOperatorConnection(server);
+
+		if ( operatorConnection == null ) {
+			return;
+		}
+
+		// All remote reads come before the first change to the set, so a RemoteException here
+		// leaves the entries recorded earlier as they were.
+		Object host = operatorConnection.getHostName();
+		Object authDomain = MetadataServerUtil.getAuthenticationDomain(operatorConnection);
+		String port = String.valueOf(operatorConnection.getPort());
+
+		if ( host != null ) {
+			props.put(getPropertyName(PROP_OPERATOR_HOST, productName), host);
+		}
+
+		if ( authDomain != null ) {
+			props.put(getPropertyName(PROP_OPERATOR_AUTH_DOMAIN, productName), authDomain);
+		}
+
+		String portKey = getPropertyName(PROP_BRIDGE_PORT_NO, productName);
+		String operatorPortKey = getPropertyName(PROP_OPERATOR_PORT, productName);
+
+		// For objectspawnr both keys are the same, so the bridge port recorded there moves to a
+		// key of its own before the operator port takes its place.
+		if ( operatorPortKey.equals(portKey) ) {
+			props.put(getPropertyName(PROP_SEPARATE_BRIDGE_PORT, productName), props.get(portKey));
+		}
+
+		props.put(operatorPortKey, port);
+	}
+
+	/**
 	 * Returns null rather than an empty set when the class identifier is unknown, or when a
 	 * RemoteException occurs before the set is created; a RemoteException after creation returns
-	 * the entries added so far.
+	 * the entries added so far. The separate operator entries come last, so a failure while
+	 * reading them costs none of the other entries.
 	 */
 	public Properties getModeledProperties(Root component) {
 
@@ -125,9 +183,10 @@
 				
 				props = new Properties();
 				
-				// The bridge connection is preferred; the operator connection below is used only
-				// when no bridge connection exists, and that branch does not look up the general
-				// services login.
+				// The bridge connection is preferred for the main keys; the operator connection
+				// fills them only when no bridge connection exists, and that branch does not look
+				// up the general services login. When both exist, the operator connection gets
+				// keys of its own at the end.
 				TCPIPConnection connection = MetadataServerUtil.getBridgeConnection(server);
 
 				if ( connection != null ) {
@@ -191,6 +250,12 @@
 				}
 				
 				props.put(getPropertyName(PROP_SERVER_NAME,productName), server.getName());
+
+				// Without a bridge connection the main keys already describe the operator
+				// connection, so it is not recorded a second time.
+				if ( connection != null ) {
+					addOperatorProperties(props, productName, server);
+				}
 			} else {
 				Logger.log(0,null,("No Class identifier found for the server : " + server.getName())) ;
 			}
@@ -203,7 +268,8 @@
 	/**
 	 * Joins prefix, product and suffix; objectspawnr with PROP_BRIDGE_PORT_NO gives
 	 * spawner.objectspawnr.port, which is then renamed to spawner.objectspawnr.operator.port, and
-	 * every other result is returned unchanged.
+	 * every other result is returned unchanged. PROP_OPERATOR_PORT therefore gives objectspawnr
+	 * the same key as PROP_BRIDGE_PORT_NO, which addOperatorProperties has to allow for.
 	 */
 	private String getPropertyName(String property, String product) {
 
